On the favourites tab, video-only mode holds only for the first load. After that, championships arriving over the live and prematch sockets bring events without video, and so does reloading a single championship. Received events are judged by a different video rule from the initial list, and a stored sport still narrows socket updates although the list covers every sport. The first load can also keep championships with no events left. Video-only mode should mean the same everywhere: only events with video, from all sports, and no emptied championships. Reloading a championship without video should leave the list as it is. Behaviour with the mode off must not change.

Video-only mode is a single flag, `isOnlyWithVideo`, but the code that fills the favourites tab does not apply it uniformly. `filterChampionshipForFavorite` handles the loaded list, `filterVideoEventsIfNeed` handles single events from the sockets, and two other routes, new championships and a single reloaded championship, ignore the flag completely. The tab therefore starts correct and drifts as updates arrive.

The clearest gap is in the socket listeners. The live listener removes non-favourite events from the mapped new championships and then passes them to `processNewData` without checking for video. The prematch listener does even less, because it passes on the mapped championships directly. Suppose the mode is on and a new live championship 7 arrives with favourite events 101, which has video, and 102, which has none. Today both reach `processNewData`; afterwards only 101 should.

`reloadChampionship` has the same gap. It maps every event of the requested championship, stores the result and sends it to the view. In video-only mode, a championship 8 whose only event is 103, without video, is added to `dataMapperStore` and shown, although the loaded list would have excluded that event.

The loaded list has a smaller flaw of its own. The video branch keeps a sport when any of its championships has a video event, and then strips the other events from all its championships. If one sport contains championships 7 and 8 from the examples above, the result holds 7 with event 101 and 8 with an empty event set. An empty championship has no place in a list that promises video, and it probably appears as a header with nothing beneath it.

There are also two definitions of having video. The loaded list reads `hasVideo` on the view model, while `filterVideoEventsIfNeed` looks for an entry in `additionalData.videoSources`. An event with `hasVideo` true but no entry in that map is kept by the load and rejected when it comes over a socket, and the opposite case can happen too. I want one definition, and `hasVideo` is the natural choice because the initial list already uses it. It does mean filtering after `toViewModel()` instead of before it.

The last mismatch concerns the sport. `filterChampionshipForFavorite` tests the video flag before `sportId`, so with `sportId` 5 and the mode on it returns video events from every sport. The listeners still pass 5 to `newChampionships`, `eventsReceived`, `linesReceived`, `eventsUpdates` and the prematch `newEvents`. Events of other sports are then on the tab, but the live listener never asks for their new lines or live updates. The fragment calls `reloadChampionships` with both values, so I cannot assume that a sport is never set together with the video flag.

For the sport I derive the value the sockets use from the two existing fields: null in video-only mode, `sportId` otherwise. Null already means no restriction for these queries. Clearing `sportId` in `reloadChampionships` would be shorter, but the property is publicly readable and would then report something other than what the caller passed.

For championships I move the video rule into one private helper that the loaded list and both listeners share. With the mode off it returns its argument untouched. With the mode on it removes events without video, drops championships left empty, and drops a sport once no championship remains. It builds a new `ChampionshipsBySport` from the surviving championships with `toSortedSet()`, the same construction `reloadChampionship` already uses, so I do not have to rely on the championship collection being mutable.

Order matters in the live listener. The helper has to run after the loop that removes non-favourite events. Otherwise a championship whose only video event is not a favourite would pass the video check and then be emptied by the favourites loop. In the prematch listener the helper can wrap the mapping directly, because new championships there are selected by `favChampsIds` and their events are not pruned further.

In `reloadChampionship` I filter the event view models before `mapChampionshipToViewModel` rather than using the helper afterwards. The events go in through `toSet()`, which may give a read-only set for zero or one element, so removing from it later would be fragile. Filtering the list first avoids that question altogether.

That leaves the reloaded championship that has no video. For championship 8 the present code stores it and calls `sendDataToView` with it. The new code finds no championship to show, leaves the store alone and skips the view call. This follows the listeners, which send data only when there is some. Passing an empty list to `sendDataToView` might blank the tab, and reporting an error would be wrong because nothing has failed.

I keep the existing failure for an id that no loaded championship matches. `filteredChampionships[0]` is still evaluated before the video filter is applied to the championships, so that case still throws inside `map` and goes to `processError`. With the mode off, the list reaching the subscriber always has at least one element at that point, and a championship without events is still stored and sent as it is today.

One assumption still needs checking: that `toViewModel()` sets `hasVideo` fully at mapping time. It probably does, since the loaded list filters on that property. How `processNewData` treats a later video event whose championship was dropped earlier also has to be checked. The situation is not new, though, because the load already drops whole sports that have no video.

Tests should cover the flag in both positions. With it on, I would feed championships 7 and 8 through the load, the live socket and the prematch socket, and expect only 7 with event 101 each time. A reload of 8 should touch neither the store nor the view, and one of 7 should send only 101. With `sportId` 5 and the mode on, the queries should receive null; with the mode off they should receive 5, and events without video should pass as before.

@@ -20,7 +20,6 @@
 import biz.cylevik.winline.data.ui_settings.UiSettingsRepository
 import biz.cylevik.winline.data.video.VideoRepository
 import biz.cylevik.winline.domain.events.Championship
-import biz.cylevik.winline.domain.events.Event
 import biz.cylevik.winline.domain.events.Sport
 import biz.cylevik.winline.domain.events.live.usecases.ListeningNewLiveDataReceived
 import biz.cylevik.winline.domain.events.prematch.usecases.ListeningNewPrematchDataReceived
@@ -92,8 +91,8 @@
     }
 
     /**
-     * Null means no sport restriction. The socket listeners pass it to the newDataWS queries, and
-     * filterChampionshipForFavorite uses it when video-only mode is off.
+     * Null means no sport restriction. filterChampionshipForFavorite uses it when video-only mode
+     * is off, and the socket listeners read it through socketSportId.
      */
     var sportId: Int? = null
         private set
@@ -102,6 +101,13 @@
      * sport filter is not applied in video-only mode.
      */
     private var isOnlyWithVideo: Boolean = false
+
+    /**
+     * The sport that the socket listeners pass to the newDataWS queries. It is null in video-only
+     * mode, because filterChampionshipForFavorite keeps every sport with video there.
+     */
+    private val socketSportId: Int?
+        get() = if (isOnlyWithVideo) null else sportId
 
     /**
      * Clears loadStartDataDisposable before the new filters are stored, so start-data
@@ -127,8 +133,8 @@
     /**
      * Mutates the given event sets in place and then selects by mode. Example: with video-only on,
      * a sport whose championships hold events A (video) and B (no video) is kept with only A, and
-     * a sport with no video events is dropped. With video-only off and sportId 5, only sports that
-     * have a championship with sportId 5 are kept.
+     * a championship or a sport with no video events is dropped. With video-only off and sportId
+     * 5, only sports that have a championship with sportId 5 are kept.
      */
     override fun filterChampionshipForFavorite(championshipsBySport: List<ChampionshipsBySport>): List<ChampionshipsBySport> {
         championshipsBySport.forEach { sportItem ->
@@ -140,19 +146,7 @@
         }
 
         when {
-            isOnlyWithVideo -> {
-                return championshipsBySport.filter { sportItem ->
-                    sportItem.championships.any {
-                        it.events.any { it.hasVideo }
-                    }
-                }.onEach {
-                    it.championships.forEach {
-                        it.events.removeAll {
-                            !it.hasVideo
-                        }
-                    }
-                }
-            }
+            isOnlyWithVideo -> return keepVideoChampionshipsIfNeed(championshipsBySport)
 
             sportId != null -> {
                 return championshipsBySport.filter { sportItem ->
@@ -167,7 +161,9 @@
     /**
      * Reloads one championship and adds it to dataMapperStore under its sport before sending it to
      * the view with the true flag. If no loaded championship has the requested id,
-     * filteredChampionships[0] throws inside map and the error goes to processError.
+     * filteredChampionships[0] throws inside map and the error goes to processError. In video-only
+     * mode only events with video are kept, and a championship without any is neither stored nor
+     * sent.
      */
     fun reloadChampionship(championshipId: Int) {
         plusAssign(
@@ -176,7 +172,9 @@
                     val filteredChampionships = mutableListOf<CountryChampionship>()
                     championships.forEach { championship ->
                         if (championshipId == championship.id) {
-                            val eventsView = championship.events.map { it.toViewModel() }
+                            val eventsView = filterVideoEventsIfNeed(
+                                championship.events.map { it.toViewModel() }
+                            )
                             filteredChampionships.add(
                                 mapChampionshipToViewModel(
                                     championship,
@@ -187,17 +185,25 @@
                     }
                     // The sport is taken from the first match; with a single id requested, every
                     // entry belongs to that championship.
-                    val sportItem = ChampionshipsBySport(
-                        filteredChampionships[0].sport,
-                        filteredChampionships.toSortedSet()
-                    )
-                    dataMapperStore.addChampionships(listOf(sportItem))
-                    filteredChampionships
+                    val sport = filteredChampionships[0].sport
+                    val shownChampionships = filteredChampionships.filter {
+                        !isOnlyWithVideo || it.events.isNotEmpty()
+                    }
+                    if (shownChampionships.isNotEmpty()) {
+                        val sportItem = ChampionshipsBySport(
+                            sport,
+                            shownChampionships.toSortedSet()
+                        )
+                        dataMapperStore.addChampionships(listOf(sportItem))
+                    }
+                    shownChampionships
                 }
                 .subscribeOn(WinSchedulers.io)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
-                    sendDataToView(list, true)
+                    // The list is empty only when video-only mode left nothing to show, and then
+                    // the view keeps what it has.
+                    if (list.isNotEmpty()) sendDataToView(list, true)
                 }, {
                     processError(it)
                 })
@@ -205,12 +211,38 @@
     }
 
     /**
-     * An event counts as having video only when additionalData.videoSources has an entry for its
-     * id.
-     */
-    private fun filterVideoEventsIfNeed(events: List<Event>): List<Event> {
+     * Applies video-only mode to mapped championships, both loaded and received from the sockets.
+     * Events without video are removed from the given event sets in place, then championships and
+     * sports left without events are dropped. With the mode off the list is returned unchanged.
+     */
+    private fun keepVideoChampionshipsIfNeed(
+        championshipsBySport: List<ChampionshipsBySport>
+    ): List<ChampionshipsBySport> {
+        if (!isOnlyWithVideo) return championshipsBySport
+
+        return championshipsBySport.mapNotNull { sportItem ->
+            val championshipsWithVideo = sportItem.championships
+                .onEach { championship -> championship.events.removeAll { !it.hasVideo } }
+                .filter { championship -> championship.events.isNotEmpty() }
+
+            if (championshipsWithVideo.isEmpty()) {
+                null
+            } else {
+                ChampionshipsBySport(
+                    championshipsWithVideo[0].sport,
+                    championshipsWithVideo.toSortedSet()
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes view models, so that an event counts as having video by the same hasVideo property
+     * that keepVideoChampionshipsIfNeed checks.
+     */
+    private fun filterVideoEventsIfNeed(events: List<SportEvent>): List<SportEvent> {
         return if (isOnlyWithVideo) {
-            events.filter { additionalData.videoSources[it.id] != null }
+            events.filter { it.hasVideo }
         } else {
             events
         }
@@ -291,7 +323,7 @@
                 .subscribeOn(WinSchedulers.io)
                 .map { newDataWS ->
                     val newChampionships =
-                        newDataWS.newChampionships(sportId).filter { champ ->
+                        newDataWS.newChampionships(socketSportId).filter { champ ->
                             additionalData.favoritedData.favEventIds.map { it.champId }
                                 .contains(champ.id)
                         }
@@ -307,22 +339,24 @@
                         }
                     }
 
+                    // Runs after the favourites check, so a championship whose only video events
+                    // are not favourites is dropped as well.
+                    val shownNewChampionships =
+                        keepVideoChampionshipsIfNeed(mappedNewChampionships)
+
                     // A received event is kept only if it is a favourite, and in video-only mode
-                    // only if it also has a video source.
-                    val tmpEvents = newDataWS.eventsReceived(sportId).filter { event ->
+                    // only if it also has video.
+                    val tmpEvents = newDataWS.eventsReceived(socketSportId).filter { event ->
                         additionalData.favoritedData.favEventIds.map { it.eventId }
                             .contains(event.id)
                     }
-                    val newEvents = filterVideoEventsIfNeed(tmpEvents)
-                        .map {
-                            it.toViewModel()
-                        }
-
-                    val newLines = newDataWS.linesReceived(sportId)
+                    val newEvents = filterVideoEventsIfNeed(tmpEvents.map { it.toViewModel() })
+
+                    val newLines = newDataWS.linesReceived(socketSportId)
                         .filter { it.type in LineTypeAdapter.lineTypesSet || it.isLiveOutright }
                         .map { it.toViewModel() }
 
-                    val updatedEvents = newDataWS.eventsUpdates(sportId)
+                    val updatedEvents = newDataWS.eventsUpdates(socketSportId)
 
                     // Removals are not filtered by favourites and are handed to processNewData
                     // unchanged.
@@ -331,7 +365,7 @@
                     val removingLines = newDataWS.needRemovingLines()
 
                     val selectedLine = processNewData(
-                        mappedNewChampionships,
+                        shownNewChampionships,
                         updatedEvents,
                         newEvents,
                         removingEvents,
@@ -363,21 +397,20 @@
                 .subscribeOn(WinSchedulers.io)
                 .map { newDataWS ->
                     val newChampionships =
-                        newDataWS.newChampionships(sportId).filter { champ ->
+                        newDataWS.newChampionships(socketSportId).filter { champ ->
                             additionalData.favoritedData.favChampsIds.contains(
                                 champ.id
                             )
                         }
-                    val mappedNewChampionships =
+                    val mappedNewChampionships = keepVideoChampionshipsIfNeed(
                         mapChampionshipsToViewModels(additionalData, newChampionships)
+                    )
                     val newEvents = filterVideoEventsIfNeed(
-                        newDataWS.newEvents(sportId).filter { event ->
+                        newDataWS.newEvents(socketSportId).filter { event ->
                             additionalData.favoritedData.favEventIds.map { it.eventId }
                                 .contains(event.id)
-                        }
-                    ).map {
-                        it.toViewModel()
-                    }
+                        }.map { it.toViewModel() }
+                    )
                     val updatedEvents = newDataWS.updatedEvents
                     val removingEvents = newDataWS.removedEvents
 
